In the concerns feed, tapping a single-image essay row can act on two different moments of the same bean. The id and the choice between the special edition page and the short essay page are fixed when the row is bound, but the type is read when the tap happens. If the bean changes in between, the page opens with a mismatched id and type. A tap should take all three from the bean as it is at that moment, and do nothing if the id has become empty. Scrolling should also stop creating a new click listener for every bound row.

Today `bindData` does two jobs in one run: it fills a `ConcernModel` for the widget, then builds an anonymous `View.OnClickListener` for the row. That listener closes over `id` and `isShare`, both computed during the bind, and over `homePageBean` itself, from which it calls `getType()` only when the click arrives. So one tap mixes values from two points in time, and the comment inside the listener says as much.

While a bean never changes after it is bound, this is harmless. The bean is shared with whoever supplied it, though, and a feed row probably has some of its fields updated in place, for instance after a like. If the id, album flag or type is ever refreshed that way without a rebind, the detail page receives an old id with a new type, or the wrong one of the two pages opens. The cause is the split capture, so the cure is to read all three values together.

There are two consistent moments to choose from: the bind or the tap. I choose the tap. The type already behaves that way, so its timing stays as it is and only the other two values move to join it. Reading from the one bound bean also leaves a single source of truth, where a bind-time snapshot would mean three separate values to keep in step. The price is that a bean whose id changes in place opens its new page even though the row still shows the old text until the next bind. That is better than opening a page with half-old arguments.

Once the click needs only the current bean, nothing in the listener is specific to one bind. The holder can keep the latest context and bean in fields and own one `mOpenListener` that hands them to `openDetail`. Rebinding replaces the fields, so a recycled holder automatically points at its new item and scrolling no longer allocates a listener per row. I keep the context that was passed in instead of taking one from the clicked view, because the two activities' `start` methods receive the passed one today and I have no reason to alter that.

I still attach the listener inside `bindData`, after `setWidgetData`, and not once in the constructor. The widget is a custom view and might touch its own click handling while it takes data, which would need checking; keeping the present order makes the question irrelevant. It also keeps the present rule for rows with a null or empty id, which get a null listener and so cannot open anything, including the page of whichever item used the holder before.

Take a bean with id "42" and album flag "0" at bind time, later changed in place to id "43" and flag "1", with a new type as well. Under the present code a tap opens `SpecialEditionActivity` with "42" and the new type, a combination the bean never held. Under the new code the same tap opens `ShortEssayDetailActivity` with "43" and the new type. If the bean is not touched after the bind, both versions open `SpecialEditionActivity` with "42" and its type.

The id can also disappear after the bind. Today the captured "42" would still be opened; now `openDetail` finds an empty id and returns, since there is no page to show. In the opposite case, a bean bound with id "" and given an id later stays inert until it is bound again, exactly as now, because the null listener is chosen at bind time. One small difference in what is held: a row without an id now keeps a reference to its context and bean until the next bind, whereas before only the listener of a tappable row did. The holder lives as long as the list, so I accept that.

Moving the mapping into `createConcernModel` leaves `bindData` as a short sequence: remember the item, show it, wire the tap. The model remains a new object on each bind, since the widget probably keeps the one it is given. The adapter calls `bindData` with its context and bean and then registers its own widget click listener on the public `mConcernEssayImgWidget`; the signature and that field stay as they are, so nothing changes for it. The comment at the top of the source should say when the destination is decided.

A test should bind a bean, alter its id, album flag and type, tap, and check that the page and both arguments match the altered bean. It should also cover an id emptied after the bind, which opens nothing, and a holder rebound from a bean with an id to one without, which must not open the first item. Binding two beans in turn and tapping should open only the second.

@@ -1,7 +1,8 @@
 /*
  * Binds one HomepageResponse.DataBean into a ConcernEssayImgWidget. bindData copies the bean's
  * fields into a fresh ConcernModel and hands it to the widget. It then sets a click that opens
- * SpecialEditionActivity or ShortEssayDetailActivity. The widget is looked up once in the
+ * SpecialEditionActivity or ShortEssayDetailActivity, chosen from the bean when the tap arrives.
+ * The click listener is shared by all binds of a holder. The widget is looked up once in the
  * constructor and reused on every bind, since RecyclerView recycles holders.
  */
 package com.valvador.xiaoshixue.main.modules.home.holder;
@@ -31,12 +32,34 @@
      */
     public ConcernEssayImgWidget mConcernEssayImgWidget;
 
+    // Context and bean of the latest bind; a tap reads the bean as it is at that moment.
+    private Context mContext;
+    private HomepageResponse.DataBean mBoundBean;
+
+    // One listener for every bind: it holds nothing of a single item, only this holder.
+    private final View.OnClickListener mOpenListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openDetail(mContext, mBoundBean);
+        }
+    };
+
     public ConcernsImgEssayHolder(@NonNull View itemView) {
         super(itemView);
         mConcernEssayImgWidget = itemView.findViewById(R.id.concern_essay_widget);
     }
 
     public void bindData(final Context context, final HomepageResponse.DataBean homePageBean) {
+        mContext = context;
+        mBoundBean = homePageBean;
+        mConcernEssayImgWidget.setWidgetData(createConcernModel(homePageBean));
+        // Holders are recycled, so an item with a null or empty id has to clear the listener that
+        // an earlier item may have left on the widget.
+        mConcernEssayImgWidget.setOnClickListener(
+                TextUtils.isEmpty(homePageBean.getId()) ? null : mOpenListener);
+    }
+
+    private static ConcernModel createConcernModel(final HomepageResponse.DataBean homePageBean) {
         //init concernModel
         final ConcernModel mConcernModel = new ConcernModel();
         // Model type 0 and split false are fixed here, whereas the recommend holders use type 1
@@ -58,30 +81,25 @@
         mConcernModel.setRemark(homePageBean.getRemark());
         mConcernModel.setAuthorTel(homePageBean.getAuthor_tel());
         mConcernModel.setShareImgUrl(homePageBean.getImgUrlSquare());
-        mConcernEssayImgWidget.setWidgetData(mConcernModel);
+        return mConcernModel;
+    }
 
-        //click action
+    /**
+     * Click action. Id, album flag and type are all read here, so they always belong together.
+     */
+    private static void openDetail(final Context context, final HomepageResponse.DataBean homePageBean) {
         final String id = homePageBean.getId();
         // TextUtils.equals is null-safe, so a null isAlbum yields false and the click goes to
         // ShortEssayDetailActivity; only exactly "0" routes to SpecialEditionActivity.
         final boolean isShare = TextUtils.equals(homePageBean.getIsAlbum(), "0");
-        if (!TextUtils.isEmpty(id)) {
-            mConcernEssayImgWidget.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (isShare) {
-                        // The id is captured at bind time, but getType() is read from the bean
-                        // only when the click happens.
-                        SpecialEditionActivity.start(context, id, homePageBean.getType());
-                    } else {
-                        ShortEssayDetailActivity.start(context, id, homePageBean.getType());
-                    }
-                }
-            });
+        if (TextUtils.isEmpty(id)) {
+            // The bean had an id when it was bound but has lost it since: no page to open.
+            return;
+        }
+        if (isShare) {
+            SpecialEditionActivity.start(context, id, homePageBean.getType());
         } else {
-            // Holders are recycled, so clearing matters: without it an item with a null or empty
-            // id would keep the previous item's listener and open that item's page.
-            mConcernEssayImgWidget.setOnClickListener(null);
+            ShortEssayDetailActivity.start(context, id, homePageBean.getType());
         }
     }
 }
